The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in. The action key on the account field also does not move to the password field. Users have to close the keyboard or reach for the button, which is awkward on small screens.

The keyboard should drive the form. The account field's action key should move focus to the password field. The password field's action key should submit the same login the button sends, and do nothing while the button is disabled. The keyboard should also close once a login is sent.

Password login starts only in the click listener. The `R.id.btn_login` case builds a fresh `params` map from the untrimmed text of `mEtUser` and `mEtPwd` and calls `UserRequests.loginCheck`. A non-null response goes to `prcessLoginData`. Neither `EditText` has an editor action listener, and `initFind` only attaches the shared `textWatcher` to them. So the IME action key does whatever the layout defaults give it, and a hardware Enter never reaches the login code.

The watcher already encodes when a login may be sent: `mBtnLogin` is enabled only when both fields are non-empty. I want the keyboard path to follow exactly the same rule. The simplest way is to lift the body of the button case into a private `submitLogin()` method that returns early when `mBtnLogin.isEnabled()` is false. The button case then just calls it. For a click this guard changes nothing, since a disabled button delivers no clicks. For the keyboard it stops an empty form from being posted.

One alternative is to call `mBtnLogin.performClick()` from the editor listener. That hides the intent, goes through the click machinery and its sound and accessibility events, and still needs the enabled check to be understood by the reader. A named method that both paths share is clearer and keeps the request code in one place. The two comments on the request move with the code: the one noting that nothing is trimmed, and the one noting that a null response ends silently. Both stay true.

For the listener, one `TextView.OnEditorActionListener` field serves both fields and branches on `v.getId()`. `R.id.et_user` and `R.id.et_pwd` are the ids `initFind` already uses with `findViewById`. On the account field, `EditorInfo.IME_ACTION_NEXT` or Enter moves focus to `mEtPwd`. On the password field, `EditorInfo.IME_ACTION_DONE` or Enter calls `submitLogin()`. Anything else returns false, so the default behaviour is kept. To make the soft keyboard actually show those actions, `initFind` sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, then attaches the listener. I am assuming the layout defines both as single-line inputs, which is probably the case for a login form. On a multi-line field the action key would insert a newline instead.

Hardware Enter needs care. TextView reports Enter to the listener on both key down and key up, each time with `EditorInfo.IME_NULL` and the key event. If I reacted to both, one press would send two login requests, and each one replaces `params`. So when the event is an Enter key whose action is not `ACTION_DOWN`, the listener consumes it and does nothing. Only the down event moves focus or submits. The soft keyboard passes a null event with the real action id, and the null check on `event` covers that.

After a login is sent, the keyboard should close so the dialog or the next screen is not half hidden. A small `hideSoftInput()` helper gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against the current focus's window token, if there is a focused view. `submitLogin()` calls it after the enabled check. This also affects button taps, which is a small visible improvement that I name in the task. It needs imports for `EditorInfo` and `InputMethodManager`, both from `android.view.inputmethod`. `TextView`, `KeyEvent` and `Context` are already imported.

Here is an example. With account "a" and password "b", pressing Done on the password field today posts nothing; the keyboard just does its default action. Afterwards it posts `login` "a" and `password` "b" through `loginCheck`, which is exactly what tapping the button sends, and closes the keyboard. With account "a" and an empty password, the watcher has left the button disabled. Pressing Done then still sends nothing, because `submitLogin()` returns at once, and the listener reports the action as handled. Pressing Next or Enter on the account field moves the cursor to the password field instead of leaving it where it is.

Everything else stays put. The third-party buttons, the register and forget-password paths, `onActivityResult`, and the stored preference keys are untouched. `KEY_LOGIN_TYPE` and the other stored values are read and written exactly as before. Callers that start this activity, whether with `startActivityForResult` and request code 0 or with a plain intent, still get the same result codes. The keyboard path ends in the same `prcessLoginData` and therefore the same `setResult(oringePage)` or main-activity launch.

A test should check several things. A Done action on a filled password field produces one `loginCheck` call with the untrimmed texts. A Done action with either field empty produces none. A hardware Enter as a down and up pair produces exactly one call. Next on the account field moves focus to the password field without sending anything. It is also worth checking that a button click still sends the same parameters as before, since its body now lives in the shared method.

The field is declared next to the other listeners, before `onCreate`. Because it is only attached in `initFind`, after the views are assigned, it can safely refer to `mEtPwd` and `mBtnLogin` when it runs.

@@ -20,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -154,20 +156,7 @@
                             R.anim.new_dync_out_to_left);
                     break;
                 case R.id.btn_login:
-                    // Only the raw text is sent; nothing is trimmed here, although checkerIsSave
-                    // trims before storing.
-                    params = new HashMap<String, Object>();
-                    params.put("login", mEtUser.getText().toString());
-                    params.put("password", mEtPwd.getText().toString());
-                    UserRequests.loginCheck(ActivityLogin.this, new RequestCallback<ModelUsersLogin>() {
-                        @Override
-                        public void onResp(ModelUsersLogin response, HeaderModel headerModel) {
-                            // A null response ends the flow without any message from this screen.
-                            if (response != null) {
-                                prcessLoginData(response);
-                            }
-                        }
-                    }, params);
+                    submitLogin();
                     break;
 
                 case R.id.layout_register:
@@ -208,6 +197,33 @@
                     break;
 
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard drive the form: the action key on the user field moves to the password
+     * field, and the action key (or a hardware Enter) on the password field submits the login.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // A hardware Enter arrives as both key down and key up; only key down acts.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v.getId() == R.id.et_user) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    mEtPwd.requestFocus();
+                    return true;
+                }
+            } else if (v.getId() == R.id.et_pwd) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
@@ -278,6 +294,10 @@
         // updates the icons and the button.
         mEtUser.addTextChangedListener(textWatcher);
         mEtPwd.addTextChangedListener(textWatcher);
+        mEtUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUser.setOnEditorActionListener(editorActionListener);
+        mEtPwd.setOnEditorActionListener(editorActionListener);
 
     }
 
@@ -383,6 +403,39 @@
         });
     }
 
+    /**
+     * Sends the typed account and password to the server. Does nothing while the login button is
+     * disabled, so the keyboard cannot submit a form the button would not.
+     */
+    private void submitLogin() {
+        if (!mBtnLogin.isEnabled()) {
+            return;
+        }
+        hideSoftInput();
+        // Only the raw text is sent; nothing is trimmed here, although checkerIsSave
+        // trims before storing.
+        params = new HashMap<String, Object>();
+        params.put("login", mEtUser.getText().toString());
+        params.put("password", mEtPwd.getText().toString());
+        UserRequests.loginCheck(ActivityLogin.this, new RequestCallback<ModelUsersLogin>() {
+            @Override
+            public void onResp(ModelUsersLogin response, HeaderModel headerModel) {
+                // A null response ends the flow without any message from this screen.
+                if (response != null) {
+                    prcessLoginData(response);
+                }
+            }
+        }, params);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void prcessLoginData(ModelUsersLogin usersLogin) {
         // Credentials are saved or cleared before the user is checked, so this happens even when
         // usersLogin.user is null.
